When a row's holder loses its adapter position in the middle of a touch, for example because the item is removed or the list is refreshed under the finger, the item touch listener simply stops hearing about that gesture. It has seen the start but gets neither an up nor a cancel, so anything it began on the down event stays open.

A gesture that has been reported should always be closed: the listener should receive a cancel for the position it last had, and nothing more from that gesture, even if the row gets a position again. Ordinary touches must behave as they do now.

The nested touch listener keeps no memory between events. Each call to `onTouch` asks the holder for `getBindingAdapterPosition()`, and if the answer is `RecyclerView.NO_POSITION` it returns false without calling the delegate. For a touch that begins on an unbound holder this is right. For a touch that is already under way it is wrong, because the receiver has been told that something started and is never told that it stopped.

This is not an exotic state. RecyclerView reports `NO_POSITION` for a holder whose item has been removed, and also after `notifyDataSetChanged()` until the next layout pass has rebound the rows. Both can happen while a finger rests on a row. Removal is the nastier case: when the row view is detached the framework normally sends it an `ACTION_CANCEL`, and that is precisely the event the position check throws away, since the holder has no position by then.

Take a holder at position 4. `ACTION_DOWN` reaches the delegate as position 4, and suppose the answer is true. The item is then removed and the framework's `ACTION_CANCEL` arrives while the position is -1. Today `onTouch` returns false and the delegate hears nothing. With the new behaviour the delegate gets a cancel event for position 4, and the view gets true, the same answer as for the event before it.

A refresh shows the second half of the problem. `ACTION_DOWN` arrives at position 4, an `ACTION_MOVE` arrives at -1, the layout rebinds the holder, and another `ACTION_MOVE` arrives at position 2. Today the receiver sees a down for 4 followed by a move for 2, with a silent hole between them. After a full refresh the holder may well show a different item, so carrying on is misleading. I want the first move at -1 to become a cancel for 4, and the move at 2 to be kept back.

So the dispatcher needs a little state: the last position it forwarded, the last answer it got, and whether the gesture has been cancelled. `ACTION_DOWN` clears all three. That matters because a holder and its dispatcher may be reused for many rows, and because a down that nobody consumes may never be followed by an up. Whatever is left over from such a gesture is wiped before the next one is looked at.

I considered keeping this in the outer class, in `onItemTouch`, but that method only receives a position and an event. It cannot tell which holder is speaking, and with two fingers two rows can be touched at the same time. The per-holder listener is the natural owner, and its delegate is typed as `ItemTouchListener`, so any receiver benefits, not just the shared one.

Another option is to keep forwarding under the last known position until the finger lifts. I reject that, since an `ACTION_UP` would then look like a normal release on a row that is gone, and a receiver could act on it. A cancel says exactly what happened. For the same reason an `ACTION_UP` that arrives without a position is turned into a cancel too, on a copy made with `MotionEvent.obtain`, so that the event the view is still dispatching stays untouched. The copy is recycled in a `finally` block.

The return value after the cancel deserves thought. If the receiver was consuming the gesture, returning false for the rest would suddenly let the view's own touch handling see a tail without its beginning. Repeating the last answer avoids that. If the receiver had answered false, the rest stays unconsumed, as it is today. A gesture for which nothing was forwarded still returns false when there is no position, so there is no cancel without a preceding event.

After a forwarded `ACTION_UP` or `ACTION_CANCEL` I set the stored position back to `NO_POSITION`, so a gesture that ended properly cannot be closed a second time. While the holder keeps a position, every event goes to the delegate with the current position, read at touch time, and its result is returned directly. A row that merely moves from 4 to 5 during a drag therefore keeps reporting its new position, and any later cancel uses 5.

State brings two obligations that the comments should spell out. A dispatcher from `getOnTouchListener` must serve a single view, or two gestures would overwrite each other's last position. And calling `setAsHolderViewDragListener` during a touch installs a fresh dispatcher that does not know the last position. Events that arrive there with a valid position are still forwarded as before, even though it never saw the down. `PlaylistEntriesAdapter` passes a holder together with its `dragHandle`, which fits one dispatcher per view, and it needs no change.

The cancel is delivered through `onItemTouch`, so the optional transform maps the last adapter position again. For a fixed offset, such as subtracting 1 for a header row, adapter position 4 gives 3 both times. A transform that looks at changing data could give something else, or fail on a position that no longer exists. I would rather state that in a comment than bypass the transform, because the receiver must get positions in the same terms throughout. The adapter above uses the no-argument constructor, so it is not affected.

Tests should drive the nested listener with a recording delegate and a holder whose position can be controlled. They should pin down the removal case with its single cancel at 4, the refresh case where the later move at 2 is withheld, and a new down after either one being forwarded normally. They should also check that a gesture starting without a position sends no cancel, that the answer after the cancel repeats the last one for both true and false, and that a completed up is never followed by a cancel.

@@ -4,6 +4,9 @@
  * touch, that listener reads the holder's position and passes it to onItemTouch. onItemTouch
  * applies the optional transform and forwards the result to the listener set through
  * setItemTouchListener. Until that listener is set, touches are not consumed.
+ *
+ * If a holder loses its position in the middle of a gesture, the gesture is closed with a cancel
+ * event at the last known position, and the rest of that gesture is not forwarded.
  */
 package com.jallevo.navigation.adapter;
 
@@ -56,7 +59,9 @@
         Function1<Integer, Integer> transformFunction = this.transformFunction;
         // The transform runs before the negative-position check below, so a position it maps below
         // zero is dropped; for example, a transform subtracting 1 for a header row turns position
-        // 0 into -1.
+        // 0 into -1. The cancel event that closes an interrupted gesture carries the last adapter
+        // position and is transformed again here, so the transform must still accept a position
+        // whose item has just been removed.
         if (transformFunction != null) {
             position = transformFunction.invoke(position).intValue();
         }
@@ -69,7 +74,8 @@
     public final void setAsHolderViewDragListener(@NotNull RecyclerView.ViewHolder holder, @NotNull View dragView) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(dragView, "dragView");
-        // Replaces any touch listener previously set on dragView.
+        // Replaces any touch listener previously set on dragView. A replacement made in the middle
+        // of a gesture does not know the last position that the old listener forwarded.
         dragView.setOnTouchListener(this.getOnTouchListener(holder));
     }
 
@@ -77,19 +83,29 @@
     public final View.OnTouchListener getOnTouchListener(@NotNull RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // A new dispatcher is created on each call, and it reads the holder's position at touch
-        // time rather than at binding time.
+        // time rather than at binding time. It also keeps the state of the gesture in progress, so
+        // every view needs a dispatcher of its own.
         return new ItemTouchListenerHolderDelegate.ViewHolderOnTouchListener(holder, this);
     }
 
     /**
      * Adapts View.OnTouchListener to ItemTouchListener for one holder; because the delegate is
      * typed as the interface, any ItemTouchListener can receive the positions.
+     *
+     * It remembers what it forwarded during the current gesture, so that the delegate gets a cancel
+     * event when the holder loses its position before the gesture is over.
      */
     public static final class ViewHolderOnTouchListener implements View.OnTouchListener {
         @NotNull
         private final RecyclerView.ViewHolder holder;
         @NotNull
         private final ItemTouchListener delegate;
+        // Position of the last forwarded event, or NO_POSITION when no forwarded gesture is open.
+        private int lastPosition = RecyclerView.NO_POSITION;
+        // What the delegate returned for the last forwarded event.
+        private boolean lastResult;
+        // True from the moment the gesture is closed early until the next ACTION_DOWN.
+        private boolean gestureCancelled;
 
         public ViewHolderOnTouchListener(@NotNull RecyclerView.ViewHolder holder, @NotNull ItemTouchListener delegate) {
             Intrinsics.checkNotNullParameter(holder, "holder");
@@ -102,11 +118,49 @@
         public boolean onTouch(@NotNull View v, @NotNull MotionEvent event) {
             Intrinsics.checkNotNullParameter(v, "v");
             Intrinsics.checkNotNullParameter(event, "event");
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.lastPosition = RecyclerView.NO_POSITION;
+                this.lastResult = false;
+                this.gestureCancelled = false;
+            }
+
+            // The delegate has already seen the end of this gesture. Repeating its last answer
+            // keeps a consumed gesture away from the view's own touch handling.
+            if (this.gestureCancelled) {
+                return this.lastResult;
+            }
+
             // The binding-adapter position is relative to the adapter that bound this holder,
             // which can differ from the absolute position when adapters are concatenated.
             int position = this.holder.getBindingAdapterPosition();
-            // Unbound holders do not consume the touch.
-            return position == RecyclerView.NO_POSITION ? false : this.delegate.onItemTouch(position, event);
+            if (position == RecyclerView.NO_POSITION) {
+                // Unbound holders do not consume the touch, unless a forwarded gesture is open.
+                return this.lastPosition == RecyclerView.NO_POSITION ? false : this.cancelGesture(event);
+            }
+
+            return this.forward(position, event);
+        }
+
+        private boolean forward(int position, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean gestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            this.lastResult = this.delegate.onItemTouch(position, event);
+            // A gesture that ended normally must not be cancelled afterwards.
+            this.lastPosition = gestureOver ? RecyclerView.NO_POSITION : position;
+            return this.lastResult;
+        }
+
+        private boolean cancelGesture(MotionEvent event) {
+            this.gestureCancelled = true;
+            // Works on a copy because the view is still dispatching the event itself.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            try {
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                this.delegate.onItemTouch(this.lastPosition, cancelEvent);
+            } finally {
+                cancelEvent.recycle();
+            }
+            return this.lastResult;
         }
     }
 }
